Trip files can be listed, read, written and deleted, but there is no way to rename one. To rename a trip today a caller has to read it, write it under the new name and delete the old one. That workaround moves the trip to the top of the newest-first list. A mistyped old name silently leaves empty files behind, and a new name containing a dot vanishes from the list. We need a proper rename for trip files that:

- keeps the trip's content and place in the list,
- refuses names the list would hide,
- never overwrites another trip,
- reports failures like the other operations do.

The utility class manages trip data as plain files in the "mytripFile" folder under the app directory. It offers four operations on that folder: listing, writing, reading and deleting. Renaming is the obvious missing one. A trip's name is the thing users see, and it follows the "X to Y" pattern, so a name chosen at recording time is likely to need correcting later.

Without a rename, the only path a caller has is to compose the existing pieces: readFile under the old name, writeFile under the new one, then deleteFile on the old one. Each step has a side effect that makes this composition wrong.

First, writeFile opens a FileOutputStream on the target, so the new file gets a fresh lastModified. listTripFiles sorts newest first by lastModified, so a renamed trip jumps to the top of the list instead of staying where it was.

Second, readFile creates any missing file before reading it. A mistyped old name therefore gives back "" and leaves an empty file behind. The follow-up writeFile then stores an empty trip under the new name.

Third, writeFile accepts any name. listTripFiles only keeps names that contain " to " and have no dot, so renaming "Paris to Rome" to "Paris to Rome.bak" would produce a file the list never shows again.

The content also round-trips through String with the platform default charset in both directions. That is harmless only as long as the default never changes.

So I want a single method, renameTripFile(context, oldName, newName), that returns a boolean like deleteFile does. It should keep the same shape as its neighbours. It checks that external storage is mounted and does its work inside a try. On any failure it logs under "SDCardIO" with a message in the same style, and it returns false. The actual move is File.renameTo from one file to another inside the same folder. Because the file is not rewritten, its bytes are untouched. The modification time should probably be kept as well, since renameTo within one directory normally does not touch it. The trip should therefore keep its position in the list.

The name check is the part I want to share rather than duplicate. listTripFiles currently has the test inline: name.contains(" to ") && name.indexOf(".") < 0. If the rename had its own copy, the two could drift, and a rename could again create a file the list hides. I'll pull the test into a public static isTripFileName(String). listTripFiles will call it, and so will the rename. Making it public also lets a screen validate user input before calling rename.

The helper additionally rejects null and any name containing '/'. The slash matters for the rename: new File(folder, "a to b/c") would point into a subfolder, which is not a trip name at all. These extra conditions cannot change what listTripFiles returns, because File.getName never yields null or a string containing the separator. For listed names, the helper gives exactly the result of the old inline test.

I considered handling the rename by adding a flag or an overload to writeFile. I also considered building the rename out of readFile/writeFile/deleteFile internally. Both inherit the problems above: the rewrite changes lastModified, and readFile creates missing files. Moving the file directly avoids both. It also avoids touching readFile's create-if-missing behaviour, which the search history code probably depends on to get "" for a history file that does not exist yet.

The order of checks inside the method matters:

1. An invalid newName is rejected first. It logs newName followed by ": 文件名无效", so the log shows which name was refused.
2. Next comes the source. I use source.isFile(), so a missing oldName or a directory is refused with ": 文件不存在". Nothing is created, unlike readFile.
3. If oldName equals newName and the source exists, the method returns true without touching anything. The file already carries the wanted name, and treating that as "target exists" would be a confusing failure.
4. Otherwise an existing target is refused with ": 文件已存在", so one trip never silently replaces another.
5. Only then is renameTo called. If it returns false, the generic "重命名文件失败。" prompt is logged. That text is also what the catch sets, matching deleteFile's pattern of a generic prompt.

Like readFile and deleteFile, the method does not create the folder. If the folder was never written, the source is simply missing and the call fails with the "does not exist" message.

There is one edge case worth knowing about. On case-insensitive external storage, renaming "paris to rome" to "Paris to Rome" probably makes target.exists() report true for the source itself, so the rename is refused. I accept that. The alternative is comparing canonical paths, which is more code for a rare case. The refusal at least never loses data.

Two examples make the behaviour concrete.

Take a folder holding "Paris to Rome", last modified before "Oslo to Bergen". Today listTripFiles gives ["Oslo to Bergen", "Paris to Rome"]. Doing the rename through read/write/delete to "Paris to Milan" gives ["Paris to Milan", "Oslo to Bergen"], because the new file is newer. With renameTripFile(context, "Paris to Rome", "Paris to Milan") the call returns true and the list should read ["Oslo to Bergen", "Paris to Milan"].

Second, renameTripFile(context, "Paris to Rome", "Paris to Rome.bak") returns false and logs "Paris to Rome.bak: 文件名无效". The file keeps its old name and stays listed. Through the old composition, the content would have ended up in a file listTripFiles skips.

The class header has to follow. It lists which methods check the mount state, so the rename goes into that sentence. The header also says every method except writeFile logs when storage is not mounted, which remains true, and I'll add that renamed names are always ones the list shows. The comment over the filter in listTripFiles should name isTripFileName as the place where the rule lives.

A test should pin down the following:

- A valid rename returns true and leaves the content byte for byte.
- The old name is gone from listTripFiles and the new one is present.
- A name with a dot, a name without " to ", a name with '/', and null are all rejected, leaving the source in place.
- Renaming onto an existing trip returns false and leaves both files unchanged.
- A missing source returns false and creates no file under either name.
- Renaming a trip to its own name returns true.
- isTripFileName agrees with the old inline filter on a few listed-style names, so listTripFiles returns the same list as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps trip data as plain files in a "mytripFile" folder under the directory returned by
- * AppHelper.getAppDirectory. listTripFiles, writeFile, readFile and deleteFile first check that
- * external storage is mounted. When it is not, they return an empty or false result, and every
- * method except writeFile also logs under "SDCardIO". Only writeFile creates the folder, through
- * getTripFileDir, so reads and deletes on a folder that was never written find nothing. Names
- * returned by listTripFiles are the same names that readFile and deleteFile accept.
+ * AppHelper.getAppDirectory. listTripFiles, writeFile, readFile, deleteFile and renameTripFile
+ * first check that external storage is mounted. When it is not, they return an empty or false
+ * result, and every method except writeFile also logs under "SDCardIO". Only writeFile creates the
+ * folder, through getTripFileDir, so reads, deletes and renames on a folder that was never written
+ * find nothing. Names returned by listTripFiles are the same names that readFile, deleteFile and
+ * renameTripFile accept. renameTripFile only gives a file a name that isTripFileName accepts, so a
+ * renamed trip always stays in the list.
  */
 package com.bribevia.util;
 
@@ -62,9 +64,9 @@
                     for (File file : allFiles) {
                         if (!file.isDirectory()) {
                             String name = file.getName();
-                            // Keeps regular files whose names contain " to " and have no dot, so
+                            // isTripFileName keeps names that contain " to " and have no dot, so
                             // any file with an extension is skipped.
-                            if (name.contains(" to ") && name.indexOf(".") < 0) {
+                            if (isTripFileName(name)) {
                                 allFilestrings.add(name);
                             }
                         }
@@ -205,6 +207,55 @@
     }
 
     /**
+     * 重命名文件
+     *
+     * Moves a trip file to a new name inside the trip folder without rewriting it, so its content
+     * and modification time stay as they are. The new name must pass isTripFileName, and an
+     * existing file with that name is never overwritten. A missing source is not created.
+     *
+     * @param context
+     * @param oldName
+     * @param newName
+     * @return true when the file now carries newName
+     */
+    public static boolean renameTripFile(Context context, String oldName, String newName) {
+        boolean isRenamed = false;
+        String errorPrompt = "重命名文件失败。";
+        boolean sdCardExist =
+                Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
+        if (sdCardExist) {
+            try {
+                if (!isTripFileName(newName)) {
+                    errorPrompt = newName + ": " + "文件名无效";
+                } else {
+                    String PATH = AppHelper.getAppDirectory(context);
+                    File folder = new File(PATH + "/mytripFile");
+                    File source = new File(folder, oldName);
+                    File target = new File(folder, newName);
+                    if (!source.isFile()) {
+                        errorPrompt = oldName + ": " + "文件不存在";
+                    } else if (oldName.equals(newName)) {
+                        return true;
+                    } else if (target.exists()) {
+                        errorPrompt = newName + ": " + "文件已存在";
+                    } else {
+                        isRenamed = source.renameTo(target);
+                        if (isRenamed) {
+                            return true;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                errorPrompt = "重命名文件失败。";
+            }
+        } else {
+            errorPrompt = "此时SDcard不存在或者不能进行读写操作";
+        }
+        Log.e("SDCardIO", errorPrompt);
+        return isRenamed;
+    }
+
+    /**
      * Builds the trip folder path and creates it, with any missing parent folders, when it does
      * not exist yet.
      */
@@ -216,4 +267,13 @@
         }
         return folder;
     }
+
+    /**
+     * Tells whether a plain file name is one that listTripFiles lists: it contains " to " and has
+     * no dot. Null and names with a path separator are refused, which never affects listed names.
+     */
+    public static boolean isTripFileName(String name) {
+        return name != null && name.contains(" to ") && name.indexOf(".") < 0
+                && name.indexOf('/') < 0;
+    }
 }
